The paged per-day occupancy summary for houses and its matching count repeat the same booking join word for word. That join has one inner aggregation over bookings, one status filter and one date comparison. Both methods must also bind the same day argument, and the header comment already warns that they have to stay in step. Today nothing enforces this: a change to the join or the date filter in one method can easily be missed in the other, and then the page total no longer matches the rows. The join and the shared argument should each be defined once. The SQL sent and the results returned must stay exactly as they are.

`queryPageHouseSum` and `queryPageHouseSumTotal` both build a long SQL string by concatenation. Everything from `"FROM house a "` up to `") b ON b.house_id = a.id WHERE a.status != 0 "` is the same in the two methods. That span includes the booking subquery with its two `sum( CASE ... )` columns and plain `sum( house_order_number )`, the `order_status IN ( 1, 2, 3, 4 )` filter, the `DATE_FORMAT(order_start_time,'%Y-%m-%d') = :order_start_time` comparison and the `GROUP BY hotel_manager_id, house_id`. The only differences are the select list in front and the `ORDER BY a.h_name limit :start,:rows` tail that the page query adds after `sqlx2`.

Both methods then create a `MapSqlParameterSource` and add `order_start_time` from `sqlx1`. The page query also adds `start` and `rows`. The count is only correct if its join, its filters and its date binding match the page query exactly. A later edit to just one copy, such as a change to which order statuses count or to the date format, would make the total disagree with the listed rows, and nothing in the code would notice.

I will lift the shared span into one private static final string holding the exact same text. That covers the FROM, the left join over the aggregated bookings and the `WHERE a.status != 0 ` with its trailing space. Each method then prefixes its own select list and appends `sqlx2`. The page query keeps its ordering and limit clause after that. I keep the trailing space so that `sqlx2`, which callers start with something like `" and ..."`, still joins cleanly.

For the arguments, I add a small private helper that returns a parameter source with `order_start_time` already bound. The page method adds `start` and `rows` to what the helper returns, and the count method passes it straight to `queryForInt`. One other option would be a helper that builds the whole SQL from a flag saying whether to count or page. That would mix two shapes of query behind a boolean and hide the select lists, which differ in every column. A shared fragment plus a shared argument builder removes the duplication and still lets each method read as the query it runs.

The generated SQL has to be byte-for-byte what it is today. Take `sqlx1 = "2024-05-01"`, `sqlx2 = " and a.manager_id=7"`, `page = 2`, `rows = 10`. The page query now and afterwards reads `SELECT :order_start_time order_start_time,a.h_name houseName,... house_order_number FROM house a left join ( ... ) b ON b.house_id = a.id WHERE a.status != 0  and a.manager_id=7 ORDER BY a.h_name limit :start,:rows`. It binds `order_start_time="2024-05-01"`, `start=10` and `rows=10`. The count query in both versions is `SELECT count(1) FROM house a left join ( ... ) b ON b.house_id = a.id WHERE a.status != 0  and a.manager_id=7` with only `order_start_time` bound.

The page query uses `:order_start_time` twice, once as the echoed select column and once inside the subquery's date filter. Named parameters bind every occurrence from the single value, so moving the subquery text into the constant changes nothing there.

Nothing outside these two methods changes. The public signatures keep their `sqlx1` and `sqlx2` names and types. The empty-list-to-null behaviour of the page method and the direct return of `queryForInt` in the count stay as they are. The header comment's warning about identical arguments stays true, and the code now backs it. I will name the new constant and helper after the house summary so they cannot be mistaken for the plain `queryPage`/`queryTotal` pair, which filter on `status=1` instead.

A test should capture the SQL and parameters passed to a mocked `NamedParameterJdbcTemplate` for both methods, using the example inputs above. It should assert that the strings equal the current literal text. It should also assert that the text after the select list, up to the end of `sqlx2`, is identical between the two queries, and that both parameter sources carry the same `order_start_time`. The page source should additionally carry `start` and `rows`.

@@ -25,6 +25,23 @@
 @Repository("HouseDao")
 public class HouseImplDao implements HouseDao {
 
+    /**
+     * Join shared by the paged house summary and its count: each house with its booking totals
+     * for the day bound to :order_start_time. Ends with a space so a filter can follow directly.
+     */
+    private static final String HOUSE_SUM_FROM = "FROM house a " +
+            "left join ( " +
+            "SELECT hotel_manager_id manager_id, house_id, " +
+            "sum( CASE WHEN order_status IN ( 1, 2 ) THEN house_order_number ELSE 0 END ) house_lock_num, " +
+            "sum( CASE WHEN order_status = 3 THEN house_order_number ELSE 0 END ) house_due_num, " +
+            "sum( house_order_number ) house_order_number " +
+            "FROM booking  " +
+            "WHERE " +
+            "order_status IN ( 1, 2, 3, 4 ) and DATE_FORMAT(order_start_time,'%Y-%m-%d') = :order_start_time " +
+            "GROUP BY " +
+            "hotel_manager_id, house_id " +
+            ") b ON b.house_id = a.id WHERE a.status != 0 ";
+
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -172,20 +189,8 @@
     public List<HouseSumEto> queryPageHouseSum(String sqlx1,String sqlx2 ,int page, int rows) {
         int start = (page - 1) * rows;
         String sql = "SELECT :order_start_time order_start_time,a.h_name houseName,a.number house_num,a.number-ifnull(b.house_order_number,0) house_residue_num,ifnull(b.house_lock_num,0) house_lock_num,ifnull(b.house_due_num,0) house_due_num,ifnull(b.house_order_number,0) house_order_number " +
-                "FROM house a " +
-                "left join ( " +
-                "SELECT hotel_manager_id manager_id, house_id, " +
-                "sum( CASE WHEN order_status IN ( 1, 2 ) THEN house_order_number ELSE 0 END ) house_lock_num, " +
-                "sum( CASE WHEN order_status = 3 THEN house_order_number ELSE 0 END ) house_due_num, " +
-                "sum( house_order_number ) house_order_number " +
-                "FROM booking  " +
-                "WHERE " +
-                "order_status IN ( 1, 2, 3, 4 ) and DATE_FORMAT(order_start_time,'%Y-%m-%d') = :order_start_time " +
-                "GROUP BY " +
-                "hotel_manager_id, house_id " +
-                ") b ON b.house_id = a.id WHERE a.status != 0 " + sqlx2 + " ORDER BY a.h_name limit :start,:rows ";
-        MapSqlParameterSource sps = new MapSqlParameterSource();
-        sps.addValue("order_start_time", sqlx1);
+                HOUSE_SUM_FROM + sqlx2 + " ORDER BY a.h_name limit :start,:rows ";
+        MapSqlParameterSource sps = houseSumParams(sqlx1);
         sps.addValue("start", start);
         sps.addValue("rows", rows);
         List<HouseSumEto> list = namedParameterJdbcTemplate.query(sql, sps, new BeanPropertyRowMapper<HouseSumEto>(HouseSumEto.class));
@@ -197,22 +202,8 @@
 
     @Override
     public int queryPageHouseSumTotal(String sqlx1,String sqlx2) {
-        String sql = "SELECT count(1) " +
-                "FROM house a " +
-                "left join ( " +
-                "SELECT hotel_manager_id manager_id, house_id, " +
-                "sum( CASE WHEN order_status IN ( 1, 2 ) THEN house_order_number ELSE 0 END ) house_lock_num, " +
-                "sum( CASE WHEN order_status = 3 THEN house_order_number ELSE 0 END ) house_due_num, " +
-                "sum( house_order_number ) house_order_number " +
-                "FROM booking  " +
-                "WHERE " +
-                "order_status IN ( 1, 2, 3, 4 ) and DATE_FORMAT(order_start_time,'%Y-%m-%d') = :order_start_time " +
-                "GROUP BY " +
-                "hotel_manager_id, house_id " +
-                ") b ON b.house_id = a.id WHERE a.status != 0 " + sqlx2;
-        MapSqlParameterSource sps = new MapSqlParameterSource();
-        sps.addValue("order_start_time", sqlx1);
-        return namedParameterJdbcTemplate.queryForInt(sql, sps);
+        String sql = "SELECT count(1) " + HOUSE_SUM_FROM + sqlx2;
+        return namedParameterJdbcTemplate.queryForInt(sql, houseSumParams(sqlx1));
     }
 
     @Override
@@ -221,6 +212,15 @@
         MapSqlParameterSource sps = new MapSqlParameterSource();
         sps.addValue("manager_id", managerId);
         return namedParameterJdbcTemplate.queryForInt(sql, sps);
+    }
+
+    /**
+     * Arguments shared by the paged house summary and its count, so both bind the same day.
+     */
+    private MapSqlParameterSource houseSumParams(String orderStartTime) {
+        MapSqlParameterSource sps = new MapSqlParameterSource();
+        sps.addValue("order_start_time", orderStartTime);
+        return sps;
     }
 
     /**
